Locking a sticker group does not stop the bottom menu from changing its placement. While the group is locked, tapping rotate, zoom or reset position still goes straight through, so a group the user meant to pin down can be moved by one stray tap.

While the active group is locked, either itself or through a parent, those three actions should do nothing to it. The user should see a brief visual cue, and screen reader users should hear the menu's existing unlock label. Layer adjustment, ungrouping, layer management and the lock toggle should keep working as they do now.

The click handler in the menu callback looks only at the integer type. After `super.onCommonItemClicked(type)` it enters a `when`, and type 10 starts rotation, type 16 calls `showZoomMenu` and type 14 calls `resetPosition`. None of these three routes asks whether the group is locked. The menu does know about locking, because type 13 calls `viewModel.toggleLock()` and the subscription calls `updateLockState` for the active group, but that knowledge never reaches the other items.

The three types belong together because each one changes the placement of the group or opens the tool that does so. Layer adjustment, ungrouping and the layer manager are different: they deal with stacking and structure, and a user may reasonably need them on a locked group. Type 13 must never be blocked, since it is the way out of the locked state. I therefore hold back exactly rotate, zoom and reset position.

The lock question has to match the one that suits a group inside another group. `StickerGroupComponent` offers `isComponentOrParentLocked()`, which by its name covers both the group's own lock and one inherited from a parent. That matters for rotation in particular, because the rotation target is probably a component higher in the hierarchy rather than the group itself. If the group is locked and its root is not, rotating the root would still turn the locked group, so checking from the active group is the right starting point.

I put one check between the base callback and the `when`, instead of a separate check in each branch. The branches are not uniform: rotate and zoom open with `withState`, while reset position is a direct call. Three copies of the condition could drift apart, whereas a single set, `LOCK_SENSITIVE_TYPES`, states the rule once. I also name the three numbers and use the names both in the set and in the `when` labels, so the guard and the routes cannot disagree about what 10, 14 and 16 mean.

The base callback still runs first for every type, including a blocked one. Moving the check ahead of it would suppress whatever the base does for those types, and that goes beyond what is wanted here. The cost is that if the base handling itself altered the placement for one of the three types, the guard would come too late. That is unlikely, given that the routes below do the work, but it still has to be checked in `ViewModelMenuCallback`.

The lock is read at the moment of the tap through `withState`, not remembered from the last time the menu was refreshed. A stored flag would be a second copy of the truth and could be stale between a toggle and the next callback. The state may hold no active component, or one that is not a sticker group, so I use a safe cast and treat both cases as not locked. Reset position is called today without looking at the active component at all, and it still is when there is none.

Take a locked group and a tap with type 16. Under the present lines the base callback runs, the `when` matches 16 and the zoom route is taken. Under the new lines the base callback runs, 16 is found in the set, `isActivatedGroupLocked()` returns true, the hint is shown and the function returns before the `when`. With the same group unlocked, the check is false and type 16 reaches the zoom route as before. Type 49 on the locked group is not in the set, so its route is unaffected.

Silently ignoring a tap would look like a broken button, so a blocked tap needs feedback. The menu already animates through `Techniques`, and the same library provides `YoYo` and a shake, which reads as a refusal. A toast would need a new message in the string resources, which is more than this change calls for. A shake means nothing to a screen reader, however, so I also announce the existing `editor_menu_lock_unlock` label, which names the action the user has to take first.

Repeated taps need some care. If a shake is already running, starting another on the same view would make two animators fight over its horizontal offset. I keep the handle returned by `playOn` and skip the new shake while the old one is running. The announcement comes before that check, so each blocked tap is still spoken even when the shake is not restarted.

The other interaction is with hiding. When the active component stops being a sticker group, the menu fades out with `FadeOutDown` over 100 milliseconds, while the shake lasts 300. A shake that is still running then could leave the list shifted sideways for the next time the menu appears. I stop it just before the fade-out and let the library reset the view. The reset happens only if the shake is still running, because resetting an idle view would be an unnecessary touch on something that may already be hidden.

Nothing changes for the code that builds this class. `BottomMenuViewDelegate` and `BottomMenusViewDelegate` both construct it, and the constructor keeps its parameters, so neither needs attention. One limit remains: a rotation or zoom tool that is already open when the user locks the group is not closed by this check, since the guard covers only taps on this menu. Closing such a tool would belong to `FunctionalViewDelegate`.

Tests should pin down the routing. With a locked group, types 10, 14 and 16 must not reach `FunctionalViewDelegate`, and types 8, 13, 49 and 67 must still take their routes. With an unlocked group all of them go through, and a group whose parent is locked must behave like a locked one. With no active component, type 14 must still call `resetPosition`. On a device it is worth locking a group, tapping rotate twice quickly and then deselecting it, to confirm that the menu reappears in its proper position.

@@ -4,7 +4,8 @@
  * component. When that component is a StickerGroupComponent, the lock item is refreshed and the
  * menu fades in; otherwise it fades out and is hidden. Menu clicks pass through a
  * ViewModelMenuCallback and are routed by integer type to the view model or to the
- * FunctionalViewDelegate.
+ * FunctionalViewDelegate. While the activated group is locked, the items that change its placement
+ * (rotate, zoom, reset position) are held back and the menu shakes instead.
  */
 package com.fendevan.flow.ui.editor.menu
 
@@ -14,6 +15,7 @@
 import app.permission.AnimationUtils2
 import com.airbnb.mvrx.withState
 import com.daimajia.androidanimations.library.Techniques
+import com.daimajia.androidanimations.library.YoYo
 import com.fendevan.data.bean.StickerGroupComponent
 import com.fendevan.flow.R
 import com.fendevan.flow.ui.editor.FlowEditorState
@@ -37,6 +39,12 @@
      */
     private lateinit var stickerGroupBottomMenuController: StickerGroupBottomMenuController
 
+    /**
+     * The latest shake that told the user the group is locked, or null when none has played since
+     * the menu was last hidden.
+     */
+    private var lockedHintAnimation: YoYo.YoYoString? = null
+
     override fun onBind() {
         super.onBind()
         stickerGroupBottomMenuController = StickerGroupBottomMenuController()
@@ -59,6 +67,8 @@
                 updateLockState(activatedComponent)
                 AnimationUtils2.playAnimationShow(binding.root, Techniques.FadeInUp, 100L)
             } else {
+                // A shake cut off by the fade-out must not leave the list shifted sideways.
+                stopLockedHint()
                 AnimationUtils2.playAnimationThenGone(binding.root, Techniques.FadeOutDown, 100L)
             }
         }
@@ -68,16 +78,21 @@
                 // The base callback runs first for every type; types not listed below get only
                 // that base handling.
                 super.onCommonItemClicked(type)
+                // A locked group keeps its placement, so these types stop here with a hint.
+                if (type in LOCK_SENSITIVE_TYPES && isActivatedGroupLocked()) {
+                    showLockedHint()
+                    return
+                }
                 when (type) {
                     8 -> functionalViewDelegate.updateLayerAdjustment()
-                    10 -> withState(viewModel) {
+                    MENU_TYPE_ROTATE -> withState(viewModel) {
                         // With no activated component the click does nothing.
                         val activatedComponent = it.activatedEditComponent ?: return@withState
                         // Rotation targets the root of the component's hierarchy when one exists,
                         // else the component itself.
                         functionalViewDelegate.updateRotate(activatedComponent.findRootComponent() ?: activatedComponent)
                     }
-                    16 -> withState(viewModel) {
+                    MENU_TYPE_ZOOM -> withState(viewModel) {
                         val activatedComponent = it.activatedEditComponent ?: return@withState
                         functionalViewDelegate.showZoomMenu(activatedComponent)
                     }
@@ -86,7 +101,7 @@
                         functionalViewDelegate.setLayerManagerEnabled()
                     }
                     13 -> viewModel.toggleLock()
-                    14 -> functionalViewDelegate.resetPosition()
+                    MENU_TYPE_RESET_POSITION -> functionalViewDelegate.resetPosition()
                 }
             }
         }
@@ -117,4 +132,50 @@
         // either way.
         stickerGroupBottomMenuController.requestModelBuild()
     }
+
+    // True only when the activated component is a group that is locked itself or through a parent.
+    // With no activated component, or one of another kind, nothing is held back.
+    private fun isActivatedGroupLocked(): Boolean = withState(viewModel) {
+        val group = it.activatedEditComponent as? StickerGroupComponent
+        group != null && group.isComponentOrParentLocked()
+    }
+
+    // Tells the user that the tapped item is held back by the lock.
+    private fun showLockedHint() {
+        val recyclerView = binding.recyclerView
+        // A shake says nothing to a screen reader, so the action needed first is announced too.
+        recyclerView.announceForAccessibility(context.getString(R.string.editor_menu_lock_unlock))
+        // Two shakes at once would fight over the same offset, so a running one is left to finish.
+        if (lockedHintAnimation?.isRunning == true) {
+            return
+        }
+        lockedHintAnimation = YoYo.with(Techniques.Shake)
+            .duration(LOCKED_HINT_DURATION)
+            .playOn(recyclerView)
+    }
+
+    private fun stopLockedHint() {
+        lockedHintAnimation?.let {
+            if (it.isRunning) {
+                // true puts the view back to its resting position.
+                it.stop(true)
+            }
+        }
+        lockedHintAnimation = null
+    }
+
+    private companion object {
+        const val MENU_TYPE_ROTATE = 10
+        const val MENU_TYPE_RESET_POSITION = 14
+        const val MENU_TYPE_ZOOM = 16
+
+        const val LOCKED_HINT_DURATION = 300L
+
+        // The items that change the placement of the group, or open the tool that does.
+        val LOCK_SENSITIVE_TYPES = setOf(
+            MENU_TYPE_ROTATE,
+            MENU_TYPE_RESET_POSITION,
+            MENU_TYPE_ZOOM
+        )
+    }
 }
